The tests for a customer's contacts check each right from one side only. Adding is tried with the create right and removal with the delete right, but nothing shows that holding one does not also hand out the other. A refused removal is covered, while an accepted removal is not followed through to the list, and a refused creation is not covered at all. We want those four cases pinned down, and it should be easy to open the list with any chosen contacts and rights. What the existing tests check must stay as it is.

The contacts screen takes its permissions from the feed: the answer carries an operations array beside the items, and the comments in these tests say what the entries do. CONTACT_CREATE is what lets #fab offer a new contact, and CONTACT_DELETE is what lets a long-press offer removal. Those are two separate claims about two separate rights, yet the tests only confirm that each right enables its own action.

That leaves a real gap. If the screen showed #fab to anyone with a non-empty operations array, contactCreatedForTheCustomer would still pass, because it grants CONTACT_CREATE anyway. The case with an empty array would pass too, because it grants nothing. Neither can tell a check for the create right from a check for any right at all. The same holds for removal, which is tried only where CONTACT_DELETE is present.

The obvious negative case is a list opened with CONTACT_ACCESS alone. I prefer crossing the rights. With access and delete there must be no #fab, and with access and create a long press must not offer removal. Each crossed case also catches the mistake of one right standing in for the other, which the access-only list would miss.

The second gap is in outcomes. Creation is covered where the server agrees: the toast says 创建联系人成功 and the form is no longer in front. Removal is covered by name where the server refuses. The opposite outcomes matter just as much to a user. A form that closes on a refused creation loses what was typed, and a row that stays after an accepted removal invites a second attempt.

What makes these cases awkward to write is openContacts. It takes the whole feed body without its outer braces, so every caller spells out the escaped JSON for the contact and for the rights. The same contact with id 31 is written out three times, and only the last operation really differs between those calls. Four more tests in that form would bury the one word each of them is about.

So I let openContacts take the items and then the rights as separate string arguments, with a small contact method building one item from an id and a name. The method is private, so changing its parameters affects only the calls in this class. I could keep the old form and add an overload beside it, but a one-argument call would then mean a raw body in one place and a list without rights in another, which is a trap.

The existing tests have to send exactly what they send now. For id 31, contact puts the id after 139000000 and gets 13900000031, the phone number written in the literals today, and it keeps the title 采购经理 and customerId 5. The phone is only well formed for two-digit ids, so I say so in its comment instead of adding padding nobody needs.

The rights go through a JSONArray, which the class already imports. For CONTACT_ACCESS and CONTACT_CREATE it prints ["CONTACT_ACCESS","CONTACT_CREATE"], the same text the literal holds. With no rights it prints [], so openContacts("") gives "items":[],"operations":[] exactly as the case without access passes today. Joining strings by hand would need a special case for that empty list, and the array avoids it.

I also separate the feed answer from opening the screen, because the accepted removal needs the answer twice. The screen may drop the row itself or ask for the feed again; I infer that either is possible, and the test should not care. If the old answer stayed in place, a screen that reloads would correctly show the removed contact again and the test would fail for the wrong reason. Registering the shorter list before the long press makes both designs end in the same visible state. This relies on a second answer for the same query replacing the first, which is probably so but should be confirmed when the test first runs.

For that case I open contacts 31 and 32 with the delete right, remove 31 and look at two things. The body sent to customer/contacts/update must hold one id, 32, since the request carries the contacts that remain. Then 联系人31 must be gone from the screen while 联系人32 is still there. A single-contact list would be weaker, because an emptied screen would pass even if the removal had thrown everything away. I leave out any success toast, because I have no text to rely on for it.

The refused creation opens the form, fills in 联系人32 and 13900000032, and saves against a server that answers 创建失败. The message must reach a toast, CrmContactActivity must still be in front, and the typed name must still show. I register the refusal only once the form is open. The form has a pre-request under crm/contact/create/pre, and a refusal for contact/create registered earlier could conceivably catch it, depending on how the fake server matches paths. Registering it late removes the question.

The two crossed cases each check first that 联系人31 is listed. Without that, a screen that failed to load would have no #fab and no removal prompt either, and both tests would pass on a blank page. The long press without the delete right assumes that the host tolerates a press nobody handles; that has to be checked on the first run, but the expectation on the screen stands either way.

I considered a refused field update as well, since contactsFieldEditedOnItsEditor covers only the accepted one. I leave it out because it is unclear which screen ought to stay in front after the refusal, the field's editor or the contact itself, and a test should not settle that by guessing. Creation has no such doubt: the form is where the typed values live.

The class comment needs to follow. It says today that the screen offers no adding without the right to see the contacts, which stays true but no longer tells the whole story. I extend it to say that adding and removing each depend on their own right, and that a refusal keeps the form or the list as it was. The comment on openContacts changes too, because it describes a parameter that no longer exists; the note about only the first page of 20 being served moves to the method that registers the answer.

@@ -21,21 +21,41 @@
 
 /**
  * A customer's contacts, opened from its detail: they are listed, a new one created there belongs
- * to the customer, a field of one is edited on its own editor; without the right to see them the screen says whom to ask and offers
- * no adding.
+ * to the customer, a field of one is edited on its own editor. Adding and removing are each offered
+ * only with their own right, and a refusal by the server keeps the form or the list as it was.
+ * Without the right to see them the screen says whom to ask and offers no adding.
  */
 public class ContactOfCustomerTest extends AppTest {
 
+    /** A feed item of customer 5. The id has two digits and ends the phone number. */
+    private static String contact(int id, String name) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"phone\":\"139000000" + id
+                + "\",\"title\":\"采购经理\",\"customerId\":5}";
+    }
+
     /**
-     * answer is the feed's JSON body without its outer braces. answerGet pairs it with the query
-     * customerId 5, offset 0, limit 20, so only the first page of 20 is served. The create
-     * pre-request is seeded as well, so the new-contact form can open.
+     * items are the feed's contacts, separated by commas, and operations the rights it grants.
+     * answerGet pairs them with the query customerId 5, offset 0, limit 20, so only the first page
+     * of 20 is served.
      */
-    private void openContacts(String answer) {
+    private void answerContacts(String items, String... operations) {
+        JSONArray rights = new JSONArray();
+        for (String operation : operations) {
+            rights.put(operation);
+        }
+        CustomerSeeds.answerGet(server, "contact/feed/customer/5", "\"customerId\":\"5\",\"offset\":\"0\",\"limit\":\"20\"",
+                "\"items\":[" + items + "],\"operations\":" + rights);
+    }
+
+    /**
+     * Opens the contacts of customer 5 with the given items and rights, as answerContacts takes
+     * them. The create pre-request is seeded as well, so the new-contact form can open.
+     */
+    private void openContacts(String items, String... operations) {
         host.signIn();
         CustomerSeeds.customer(server, 5, "星河贸易有限公司");
         server.set("crm/contact/create/pre", CustomerSeeds.CONTACT_PRE);
-        CustomerSeeds.answerGet(server, "contact/feed/customer/5", "\"customerId\":\"5\",\"offset\":\"0\",\"limit\":\"20\"", answer);
+        answerContacts(items, operations);
         host.openLink("qywzk://crm/customer/detail?id=5");
         host.tap("#ll_customer_contacts");
         // Guard: every test after this assumes the contacts list, not the customer detail, is in
@@ -47,8 +67,7 @@
     public void contactCreatedForTheCustomer() throws Exception {
         // CONTACT_CREATE in operations is what lets #fab offer a new contact. With no operations,
         // as in contactsWithoutAccessSayWhomToAsk, the button is gone.
-        openContacts("\"items\":[{\"id\":31,\"name\":\"赵敏\",\"phone\":\"13900000031\",\"title\":\"采购经理\","
-                + "\"customerId\":5}],\"operations\":[\"CONTACT_ACCESS\",\"CONTACT_CREATE\"]");
+        openContacts(contact(31, "赵敏"), "CONTACT_ACCESS", "CONTACT_CREATE");
         assertTrue(host.shows("赵敏"));
         host.tap("#fab");
         host.tap("新建联系人");
@@ -71,9 +90,25 @@
     }
 
     @Test
+    public void formKeptWhenTheServerRefusesTheNewContact() throws Exception {
+        openContacts(contact(31, "联系人31"), "CONTACT_ACCESS", "CONTACT_CREATE");
+        host.tap("#fab");
+        host.tap("新建联系人");
+        // Refused only once the form is open, so that its pre-request is answered as usual.
+        server.refuse("contact/create", "{}", "创建失败");
+        host.type("#et_hint", "联系人32");
+        host.type("#et_hint 2", "13900000032");
+        host.tap("保存");
+
+        assertTrue(host.takeToasts().contains("创建失败"));
+        // The form stays in front with what was typed.
+        assertTrue(host.current() instanceof CrmContactActivity);
+        assertTrue(host.shows("联系人32"));
+    }
+
+    @Test
     public void contactsFieldEditedOnItsEditor() throws Exception {
-        openContacts("\"items\":[{\"id\":31,\"name\":\"赵敏\",\"phone\":\"13900000031\",\"title\":\"采购经理\","
-                + "\"customerId\":5}],\"operations\":[\"CONTACT_ACCESS\",\"CONTACT_CREATE\"]");
+        openContacts(contact(31, "赵敏"), "CONTACT_ACCESS", "CONTACT_CREATE");
         // The view response grants CONTACT_EDIT and carries the customer's name. The editor is
         // expected to show that name.
         server.set("crm/contact/31/view", "{\"operations\":[\"CONTACT_ACCESS\",\"CONTACT_EDIT\"],\"item\":{\"id\":31,"
@@ -95,10 +130,25 @@
     }
 
     @Test
+    public void contactGoneOnceTheServerAcceptsItsRemoval() throws Exception {
+        openContacts(contact(31, "联系人31") + "," + contact(32, "联系人32"), "CONTACT_ACCESS", "CONTACT_DELETE");
+        assertTrue(host.shows("联系人31"));
+        // Should the screen ask for the feed again after the removal, it gets the shorter list.
+        answerContacts(contact(32, "联系人32"), "CONTACT_ACCESS", "CONTACT_DELETE");
+        host.longTap("联系人31");
+        host.tap("确定删除联系人");
+
+        JSONArray ids = new JSONObject(server.lastBody("customer/contacts/update")).getJSONArray("contactIds");
+        assertEquals(1, ids.length());
+        assertEquals(32, ids.getLong(0));
+        assertFalse(host.shows("联系人31"));
+        assertTrue(host.shows("联系人32"));
+    }
+
+    @Test
     public void contactKeptWhenTheServerRefusesItsRemoval() throws Exception {
         // Only CONTACT_DELETE is granted here, which is what lets a long-press offer removal.
-        openContacts("\"items\":[{\"id\":31,\"name\":\"赵敏\",\"phone\":\"13900000031\",\"title\":\"采购经理\","
-                + "\"customerId\":5}],\"operations\":[\"CONTACT_ACCESS\",\"CONTACT_DELETE\"]");
+        openContacts(contact(31, "赵敏"), "CONTACT_ACCESS", "CONTACT_DELETE");
         server.set("crm/contact/31/view", "{\"operations\":[\"CONTACT_ACCESS\"],\"item\":{\"id\":31,\"name\":\"赵敏\","
                 + "\"phone\":\"13900000031\",\"customerId\":5}}");
         // Removal goes through customer/contacts/update rather than a delete call. refuse makes
@@ -141,10 +191,28 @@
     }
 
     @Test
+    public void deleteRightAloneOffersNoAdding() {
+        openContacts(contact(31, "联系人31"), "CONTACT_ACCESS", "CONTACT_DELETE");
+
+        // The row shows that the list has loaded, so the button is not merely late.
+        assertTrue(host.shows("联系人31"));
+        assertFalse(host.shows("#fab"));
+    }
+
+    @Test
+    public void createRightAloneOffersNoRemoval() throws Exception {
+        openContacts(contact(31, "联系人31"), "CONTACT_ACCESS", "CONTACT_CREATE");
+        assertTrue(host.shows("联系人31"));
+        host.longTap("联系人31");
+
+        assertFalse(host.shows("确定删除联系人"));
+    }
+
+    @Test
     public void contactsWithoutAccessSayWhomToAsk() {
         // With no operations, the name in the expected hint cannot come from this empty feed, only
         // from data seeded earlier in openContacts.
-        openContacts("\"items\":[],\"operations\":[]");
+        openContacts("");
 
         assertTrue(host.shows("您无权查看和编辑这个客户的联系人信息"));
         assertTrue(host.shows("请联系客户的负责人王芳授权"));
